The control test only follows the confirming branch of the delete dialog. Nothing checks that dismissing the dialog keeps the control, both in the store and in the list. An accidental tap on delete must be recoverable, so this path needs a test of its own.

The existing test opens the control's edit screen and clicks the delete_control menu item. It then presses AlertDialog.BUTTON_POSITIVE through FindingsAndActionsDriver.button and asserts that queryForId(GUARDING).isDeleted is true. The dialog has a second, dismissing button, and nothing exercises it. If the delete screen soft-deleted the control as soon as the menu item was clicked, or if the negative button were wired to the same listener as the positive one, this test would still pass. The point of a confirming dialog is exactly that the other answer does nothing, and that is currently unguarded.

I want a separate test method rather than one more step in the existing flow. That flow deletes GUARDING at its end, so a cancel check placed before the confirm would muddle two outcomes in one method. A fresh method starts from the untouched fixture row "Fixed guarding on all conveyor tail pulleys". It reuses the same calls as the existing test: the driver's logIn, open, clickRow and started, and the shadow's clickMenuItem. Then it presses AlertDialog.BUTTON_NEGATIVE with the same button helper, called the same way as for the positive constant.

After the dismissing press, I call settle so that any work the dialog might kick off has finished before the store is read, just as the save path does. Then I assert that isDeleted is false. That needs assertFalse, which is a new static import next to assertEquals and assertTrue. The edit screen is still open after a cancel, so back(app) returns to home. The row is then looked up in the list by its original text. The row helper probably fails when no row matches, so this also pins down that the control is still listed.

Here is an example. Today, pressing the negative button on the delete dialog for GUARDING is never tested, so either result would go unnoticed. With the new test, a cancel that leaves isDeleted false and the row listed passes. A cancel that wrongly sets isDeleted to true fails on the assertFalse. The existing confirming test is left exactly as it is.

@@ -29,6 +29,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,4 +88,22 @@
         // The control stays in the store with isDeleted set instead of being removed.
         assertTrue(ReduceRiskControlHelper.getInstance().queryForId(GUARDING).isDeleted);
     }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheControl() throws Exception {
+        ActivityController<HomeActivity> app = FindingsAndActionsDriver.logIn(server);
+        HomeActivity home = app.get();
+        ControlsFragment controls = FindingsAndActionsDriver.open(home, HomeScreenItem.CONTROLS);
+        ListView list = controls.getView().findViewById(R.id.controlsList);
+        FindingsAndActionsDriver.clickRow(list, "Fixed guarding on all conveyor tail pulleys");
+        EditControlsActivity screen = FindingsAndActionsDriver.started(home, EditControlsActivity.class);
+        shadowOf(screen).clickMenuItem(R.id.delete_control);
+        // The dismissing button of the delete dialog leaves the control as it is.
+        FindingsAndActionsDriver.button(AlertDialog.BUTTON_NEGATIVE);
+        FindingsAndActionsDriver.settle();
+        assertFalse(ReduceRiskControlHelper.getInstance().queryForId(GUARDING).isDeleted);
+        FindingsAndActionsDriver.back(app);
+        // The control is still listed under its original text.
+        FindingsAndActionsDriver.row(list, "Fixed guarding on all conveyor tail pulleys");
+    }
 }
